The barcode photos the scan tests build are wrong whenever ZXing hands back a bit matrix larger than the size asked for. The helper sizes the bitmap and its drawing loops by the requested width and height, so the surplus columns or rows are never drawn and the code comes out cropped. The helper's own comment admits this. Today's calls happen to be large enough, but any smaller request would produce a photo that cannot be read, and the scan test would fail for the wrong reason. The photo should always carry the whole code, and the tests should pin that down.

The helper photoOf asks MultiFormatWriter for a matrix of the requested width and height. It then creates a bitmap 80 pixels wider and taller than that request and paints black pixels for set cells, looping y below height and x below width. The comment above the encode call says outright that ZXing may return a larger matrix and that the loops read only the requested cells. That is the weakness. When the matrix is larger, everything past the requested width or height is dropped, and the code in the photo is cut off.

As far as I know, ZXing never makes a matrix smaller than the request. For one-dimensional codes it takes the larger of the requested width and the width the code needs with its side margins, and at least one row of height. For QR it takes the larger of the request and the module count plus the quiet zone, on each axis. So the matrix outgrows the request exactly when the caller asks for less than the code needs, and then ZXing falls back to one pixel per module.

Take an EAN-13 requested 60 wide and 160 high. The 95 modules plus margins need more than 60 pixels, so the matrix comes back roughly a hundred and some columns wide and 160 rows high. Today the bitmap is 140 by 240, and only the first 60 matrix columns are painted: the left margin and a little over half of the bars. No reader can decode that. scan returns null because nothing opened, and the test would die on a null intent instead of reporting a bad fixture. With the fix, the bitmap is the matrix width plus 80 by 240 and every bar is painted.

The fix is to size everything from the matrix the helper actually got. I take matrix.getWidth() and matrix.getHeight() once, build the bitmap from them plus the 80-pixel margin, and bound both loops by them. The 40-pixel offset stays as it is. Since the matrix is never smaller than the request, reading its full extent never goes out of bounds. It only stops throwing away cells.

The code suggests one alternative: keep the requested size and assert that the matrix matches it, so a too-small request fails loudly. That turns a silent crop into a clear error, but it still forbids a legitimate photo: a code at one pixel per module is exactly what a real camera might capture from far away. Scaling the matrix up to the requested size would also change what the photo looks like and hide what ZXing produced. Drawing the matrix as it is stays closest to the helper's stated purpose, which is the code on white paper as the camera would return it.

The comment about a 380 by 160 EAN-13 becoming a 460 by 240 photo stays true. For that request ZXing keeps 380 by 160, because 380 is well above what the code needs. The QR calls at 240 by 240 likewise keep their size, since a short link needs far fewer modules, so both existing photos come out 320 by 320 and 460 by 240 as before. The comment about the larger matrix, however, becomes false and has to be rewritten to say the photo now follows the matrix.

To make the existing behaviour explicit rather than implied, I want the EAN-13 test to assert that its photo really is 460 by 240, as the comment promises. I want the QR link test to assert 320 by 320. Those assertions pin down that ordinary requests are untouched by the new sizing. If a later ZXing changed its padding, they would show it at once instead of letting decoding fail mysteriously.

The new case covers the reason for the fix. It asks for an EAN-13 only 60 pixels wide and checks that the photo is at least 95 plus 80 pixels wide, which means every module has a column. The height stays 240, because a one-dimensional code does not grow vertically. It then scans the photo and expects the same outcome as the ordinary barcode test: ResultActivity with the thirteen digits in the number extra, and RESULT_BITMAP being that very bitmap. I add an assertNotNull on the intent before reading its component, so a failed decode reports as a failed assertion rather than a null pointer.

That case relies on the app decoding bars one pixel per module. Clean synthetic bars with a 40-pixel white margin are the easiest input a one-dimensional reader can get, so this should hold. If MainActivity scales the camera bitmap before decoding, which still has to be checked, the case also guards that the scaling does not destroy thin bars.

The width check uses assertTrue with a lower bound, not an exact number. The exact margin ZXing adds around EAN-13 is an implementation detail I do not want the test to rest on. The lower bound of 95 modules follows from the format itself. That needs the assertTrue static import, alongside the other Assert imports.

I leave QR out of the narrow case on purpose. A QR code asked below its module count also falls back to one pixel per module, but the finder-pattern search is less forgiving at that scale than a row scan across bars. A flaky case would only hide the fix it is meant to guard. The sizing fix applies to QR all the same, because the helper's sizing does not look at the format at all.

Nothing else in the file changes. scan, the photo-name path, the content provider and the toast checks all work on whatever bitmap they are given. Every existing assertion stays, and the two size assertions and the new case only add checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,15 +122,17 @@
         java.util.Map<com.google.zxing.EncodeHintType, Object> hints = new java.util.EnumMap<com.google.zxing.EncodeHintType, Object>(com.google.zxing.EncodeHintType.class);
         // UTF-8 lets the Chinese QR text below encode and come back unchanged.
         hints.put(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8");
-        // ZXing may return a matrix larger than asked, but the loops below read only the requested
-        // width by height cells.
         BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height, hints);
-        // Leaves a 40-pixel white margin on each side, so a 380 by 160 EAN-13 becomes a 460 by 240
-        // photo.
-        Bitmap photo = Bitmap.createBitmap(width + 80, height + 80, Bitmap.Config.ARGB_8888);
+        // ZXing returns a matrix larger than asked when the code needs more cells than that, so the
+        // photo and the loops below follow the matrix's own size and never crop the code.
+        int codeWidth = matrix.getWidth();
+        int codeHeight = matrix.getHeight();
+        // Leaves a 40-pixel white margin on each side, so a 380 by 160 EAN-13, which ZXing keeps at
+        // the size asked, becomes a 460 by 240 photo.
+        Bitmap photo = Bitmap.createBitmap(codeWidth + 80, codeHeight + 80, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFFFFFFFF);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+        for (int y = 0; y < codeHeight; y++) {
+            for (int x = 0; x < codeWidth; x++) {
                 if (matrix.get(x, y)) {
                     // Offsets every set cell by the 40-pixel margin.
                     photo.setPixel(x + 40, y + 40, 0xFF000000);
@@ -158,6 +161,9 @@
     public void barcodeOpensTheResultWithItsDigits() throws Exception {
         // Thirteen digits, the length EAN-13 encodes.
         Bitmap photo = photoOf("6901234567892", BarcodeFormat.EAN_13, 380, 160);
+        // The size asked is enough for the code, so the photo is that size plus the margins.
+        assertEquals(460, photo.getWidth());
+        assertEquals(240, photo.getHeight());
         Intent next = scan(photo);
         assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("6901234567892", next.getStringExtra("number"));
@@ -169,7 +175,10 @@
     @Test
     public void qrCodeWithALinkOrTextOpensTheTextResult() throws Exception {
         // A QR link goes to TxtResultActivity instead of ResultActivity, with a time extra added.
-        Intent next = scan(photoOf("https://shop.example/p?id=7", BarcodeFormat.QR_CODE, 240, 240));
+        Bitmap link = photoOf("https://shop.example/p?id=7", BarcodeFormat.QR_CODE, 240, 240);
+        assertEquals(320, link.getWidth());
+        assertEquals(320, link.getHeight());
+        Intent next = scan(link);
         assertEquals(TxtResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://shop.example/p?id=7", next.getStringExtra("number"));
         assertNotNull(next.getStringExtra("time"));
@@ -187,6 +196,21 @@
         blank.eraseColor(0xFFFFFFFF);
         assertNull(scan(blank));
         assertEquals("未识别到条码，请重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void barcodeAskedNarrowerThanItNeedsStillScansWhole() throws Exception {
+        // 60 pixels is fewer than the 95 modules of an EAN-13, so ZXing widens the matrix to one
+        // pixel a module and the photo must follow the matrix, not the width asked for.
+        Bitmap photo = photoOf("6901234567892", BarcodeFormat.EAN_13, 60, 160);
+        assertTrue(photo.getWidth() >= 95 + 80);
+        // A one-dimensional code keeps the height asked, so only the width grows.
+        assertEquals(240, photo.getHeight());
+        Intent next = scan(photo);
+        assertNotNull(next);
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("6901234567892", next.getStringExtra("number"));
+        assertSame(photo, MainActivity.RESULT_BITMAP);
     }
 
     /** The user takes a photo for a name search; the camera writes it where it was asked to. */
